The standards list picks its light or dark theme only when the screen is first created. If the user opens the settings, switches the theme and comes back to this list, it keeps showing the old theme. The new theme only appears after the app is relaunched, or on tablets after a rotation. That looks broken next to screens that are built fresh.

The list should show the chosen theme as soon as the user returns to it. Returning when the theme setting has not really changed must not rebuild the screen.

Today `onCreate` reads the default shared preferences, checks whether `theme_list` equals "1", and calls `setTheme` with either `R.style.Theme_Abanfcdark` or `R.style.Theme_Abanfc`. It does this before `setContentView`. That order is required, because a theme only affects views inflated after it is set. It also means the choice is frozen for the life of this instance. Nothing in the activity looks at the preference again. When the user goes to the settings screen, which is probably reached from elsewhere in the app, changes the theme and presses Back, the same stopped instance comes back. It still has its old theme.

The cause is that the theme decision exists only inside `onCreate`, and no later lifecycle step compares it with the current preference. On a tablet the requested orientation is `SCREEN_ORIENTATION_SENSOR`, so a rotation rebuilds the activity and picks up the new value by accident. On other devices the orientation is `SCREEN_ORIENTATION_NOSENSOR`, so nothing ever forces a rebuild.

I want the activity to remember which theme it actually applied. When it comes back after being stopped, it should compare that with what the preferences ask for now. If they differ, it should call `recreate()`. Recreating is the only way to apply a new theme to views that are already inflated. `getActionBar()` is already used, so the platform level already provides `recreate()`.

The comparison has to be on the resolved style resource, not on the raw string. The existing mapping sends "1" to the dark theme and every other value to the default. That includes a missing key, which is read as "". If I stored the raw string, moving from "" to "0" would rebuild the screen for nothing. So I move the mapping into one private method, `getSelectedTheme`, which returns the style id. `onCreate` stores that id in a new field, `appliedTheme`, and passes it to `setTheme`. The return check uses the same method, so the two paths cannot drift apart. The comment explaining the "1" / "" rule moves onto that method, where the rule now lives.

There are other places where the check could go. `onResume` also runs on the first start and after a dialog, which would mean pointless preference reads and a risk of looping around `recreate()`. An `OnSharedPreferenceChangeListener` registered on the shared `preferences` would need careful unregistering. It would also be held only weakly by the preferences object, so it could silently stop firing. `onRestart` runs exactly when a stopped activity comes back to the foreground, which is the situation that causes the problem, and it never runs on first launch. So I use `onRestart`.

Inside `onRestart` I assign `preferences` again before the comparison. The field is static and shared by every instance, and today only `onCreate` assigns it. Assigning it again keeps the helper from depending on another instance having set it, and it costs the same call `onCreate` already makes. The javadoc on the field says it is read again on each `onCreate`. That would no longer be the whole story, so the comment has to mention `onRestart` too.

The analytics pairing is worth checking. `recreate()` takes the old instance through `onStop`, which calls `activityStop`, and the new instance goes through `onStart`, which calls `activityStart`. Each visible period is still reported as one start and one stop, so the comment in `onStart` stays true. The old instance may still run its own `onStart` right after `onRestart`, before the relaunch takes effect. That start is then matched by the stop that `recreate()` causes.

Two concrete cases show the behaviour. Suppose the key is missing at launch. `onCreate` resolves "" to `R.style.Theme_Abanfc`, applies it and stores it. The user then sets `theme_list` to "1" and returns. Today the list stays on `Theme_Abanfc` until a relaunch. With the new lines, `onRestart` resolves `R.style.Theme_Abanfcdark`, which differs from `appliedTheme`, so the activity recreates and the rebuilt `onCreate` inflates the cards with the dark theme. In the second case the value goes from "0" to "2". Both resolve to `R.style.Theme_Abanfc`, the ids match, and the screen is left alone, as it is today.

Nothing else changes. The orientation logic, the seven cards, their order, their indices 0 to 6 and their listeners are untouched. The Up handling is untouched too. Callers are only the listener classes, which receive this activity in their constructors, and their view of it is unchanged. No preference key or value is added or renamed, so saved settings keep their meaning.

A test should start the activity with no `theme_list` value and check that the default theme is in use. It should then stop the activity, set the value to "1", restart it, and check that a recreation happens and the dark theme is in use. Finally it should change the value between two strings that both map to the default and check that a restart does not recreate the activity.

@@ -29,25 +29,26 @@
 	private PictureCard emailCard;
 	private PictureCard vcardCard;
 	/**
-	 * Static, so every instance shares it; it is read again on each onCreate.
+	 * Static, so every instance shares it; it is read again on each onCreate and onRestart.
 	 */
 	private static SharedPreferences preferences;
 	private boolean isTablet = false;
+	/**
+	 * Style resource applied in onCreate, compared with the preferences when the activity comes
+	 * back from being stopped.
+	 */
+	private int appliedTheme;
 
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// setTheme must run before setContentView to affect the inflated views; theme_list "1"
-		// picks the dark theme, and any other value, including a missing key read as "", picks the
-		// default one.
+		// setTheme must run before setContentView to affect the inflated views; the applied style
+		// is kept so onRestart can tell whether the preference changed meanwhile.
 		preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		if(preferences.getString("theme_list", "").equals("1")){
-			setTheme(R.style.Theme_Abanfcdark);
-		} else {
-			setTheme(R.style.Theme_Abanfc);
-		}
+		appliedTheme = getSelectedTheme();
+		setTheme(appliedTheme);
 		
 		setContentView(R.layout.estandard);
 		
@@ -135,6 +136,20 @@
         return retval;
     }
 	
+	/**
+	 * The theme only takes effect when the layout is inflated, so if it was changed in the
+	 * preferences while this activity was stopped, a fresh instance is needed to show it. Values
+	 * that resolve to the same style leave the activity as it is.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		if(getSelectedTheme() != appliedTheme){
+			recreate();
+		}
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -148,4 +163,15 @@
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
 	}
+	
+	/**
+	 * Style selected in the preferences: theme_list "1" picks the dark theme, and any other
+	 * value, including a missing key read as "", picks the default one.
+	 */
+	private int getSelectedTheme() {
+		if(preferences.getString("theme_list", "").equals("1")){
+			return R.style.Theme_Abanfcdark;
+		}
+		return R.style.Theme_Abanfc;
+	}
 }
